The chapter headers in the course catalog only say how many lessons a chapter has ("共N讲"). To see how far they are through a chapter, a learner has to expand it and read every lesson's progress ring. Screens that show the catalog should be able to opt in to a header that also counts the finished lessons, such as "已学2/共5讲", so progress shows even when a chapter is collapsed. Screens that do not opt in must keep today's header text exactly. Turning the option on or off should refresh the headers already on screen.

Today `convert` builds the chapter header from three pieces. `tv_index` gets "第" + (chapter + 1) + "章", `tv_title` gets the chapter name, and `tv_count` gets "共" + `item.curriculumHourDtoList.size()` + "讲". The lesson list for the chapter goes into a fresh `ClassAdapter`. Each lesson row feeds `item.hourProgress` into a `DonutProgress` ring, so the per-lesson progress data is already in the beans the header is built from. The header just never looks at it. When `showData` holds 0 for a chapter, the lessons are `GONE` and the learner sees no progress for that chapter at all.

The gap is real, and it sits in this adapter's own job of summarising a chapter. The fix belongs here, not in the activities. Both screens that use the adapter only hand it the chapter list, `showData`, the listener and the `dataSetChanged` state. If they had to work out a count and push header text in, they would each repeat the same loop over the lessons.

I want the feature off by default. Both activities construct the adapter the same way, and neither should see different text unless it asks. So I add a boolean field, false by default, and a public setter that a screen calls by name. Its name is the one thing a caller has to know. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the header text is only produced inside `convert`, and rows already on screen would otherwise keep the old text until something else rebinds them. Calling it before the adapter is attached is harmless.

I considered folding the option into `dataSetChanged` as a fifth parameter. That method is the state refresh both activities already call with four arguments, in three places. Widening it would force every call site to change and mix a display preference with playback state. A separate setter leaves those calls compiling and behaving as now.

For the text I pull the `tv_count` string into a small private method that takes the lesson list. With the option off it returns exactly "共" + size + "讲", the same string as today. With it on, it prefixes "已学" + finished + "/" to that string. The "共y讲" part stays the same, so the header only gains text and nothing in it changes. A second private method counts the lessons whose `hourProgress` is at least a named constant of 100. I keep that threshold as a constant next to the fields with a comment. It probably matches the ring's default maximum, since `setProgress` is called without any `setMax`, so "finished" lines up with a full ring. If someone later sets a different max on the ring, the constant is the single place to adjust.

A lesson counts as finished at `>=`, not `==`. If the server ever sends a value above 100, that lesson still counts. Any value below 100 counts as unfinished, including 99. I do not add a null guard for list entries or for the list itself. `convert` already calls `size()` on `curriculumHourDtoList` without one, and `ClassAdapter.convert` reads each lesson's fields directly, so a null there already fails today. Guarding only in the counter would hide the same bad data in one place and not the other. Because `hourProgress` already goes straight into `setProgress`, it is a number, so the comparison with an int constant compiles whatever its exact numeric type is.

Some examples. Take a chapter with three lessons whose `hourProgress` values are 100, 40 and 0. Under the present lines its `tv_count` reads "共3讲". With the option off it still reads "共3讲". With it on it reads "已学1/共3讲". A chapter with an empty lesson list reads "共0讲" today and with the option off, and "已学0/共0讲" with it on. A chapter where every lesson is at 100 reads "已学3/共3讲".

Nothing else in `convert` moves. The layout position still drives the chapter label, the `showData` lookup and the captured `chapter` for lesson taps. The inner adapter is still built the same way with `curSection` or -1. The arrow and visibility logic is untouched. The count ignores `isBuy` and `isWatch` on purpose: it reports learning progress, not access. Whether a lesson is locked is left to the lesson rows, as it is now.

I also extend the file's top comment with a sentence saying the header can show the learned count when the caller turns it on. The constant and the new field get short doc comments in the style of the existing ones.

A test should pin down four things. The header text with the option off must equal today's "共N讲" for several list sizes, including zero. With the option on, the finished count must treat 100 and anything above it as finished and 99 as not. Calling the setter with the current value must not trigger a rebind. Flipping it must rebind so the visible headers change. A check on both activities is still needed, to decide which of them should turn the option on, probably the detail screen where chapters start collapsed.

@@ -3,7 +3,8 @@
  * caller supplies showData, which convert reads to show or collapse each lesson list. The caller
  * also calls dataSetChanged to pass the purchase state and the current chapter and lesson, which
  * rebinds every row. Lesson taps go to itemListener with the chapter and lesson index, while taps
- * on R.id.ll_content go to the child click listener set by the caller.
+ * on R.id.ll_content go to the child click listener set by the caller. When the caller turns on the
+ * learned count, each chapter header also shows how many of its lessons are finished.
  */
 package com.jr.education.adapter.course;
 
@@ -46,6 +47,14 @@
      */
     private int curChapter = -1;
     private int curSection = -1;
+    /**
+     * Progress at which a lesson counts as finished; it matches the progress ring's default maximum.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+    /**
+     * When true, the chapter header shows "已学x/共y讲" instead of "共y讲". Off by default.
+     */
+    private boolean showLearnedCount;
 
     public CourseCatalogAdapter(@Nullable List<CatalogChapterBean> data) {
         super(R.layout.adapter_course_catalog, data);
@@ -60,6 +69,15 @@
 
     public void setItemListener(ListViewItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setShowLearnedCount(boolean showLearnedCount) {
+        if (this.showLearnedCount == showLearnedCount) {
+            return;
+        }
+        this.showLearnedCount = showLearnedCount;
+        // The header text is built in convert, so every chapter has to rebind to pick it up.
+        notifyDataSetChanged();
     }
 
     public void dataSetChanged(String isCurriculumSeries, String isBuy, int curChapter, int curSection) {
@@ -77,7 +95,7 @@
         // click; position 0 shows "第1章".
         int chapter = helper.getLayoutPosition();
         helper.setText(R.id.tv_index, "第" + (chapter + 1) + "章")
-                .setText(R.id.tv_title, item.chapterName).setText(R.id.tv_count, "共" + item.curriculumHourDtoList.size() + "讲");
+                .setText(R.id.tv_title, item.chapterName).setText(R.id.tv_count, countText(item.curriculumHourDtoList));
 
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         // Only the current chapter passes curSection down. Every other chapter gets -1, so none of
@@ -98,6 +116,30 @@
             recyclerview.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.img_arrow, R.drawable.ic_arrow_top);
         }
+    }
+
+    /**
+     * "共y讲", or "已学x/共y讲" when the learned count is on.
+     */
+    private String countText(List<CatalogClassBean> lessons) {
+        String total = "共" + lessons.size() + "讲";
+        if (!showLearnedCount) {
+            return total;
+        }
+        return "已学" + countFinished(lessons) + "/" + total;
+    }
+
+    /**
+     * Lessons whose progress has reached FINISHED_PROGRESS.
+     */
+    private int countFinished(List<CatalogClassBean> lessons) {
+        int finished = 0;
+        for (CatalogClassBean lesson : lessons) {
+            if (lesson.hourProgress >= FINISHED_PROGRESS) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
